In the shared closure reference tree, text values are hard to read. A string or char holding a newline, tab or other control character goes into the description raw and can break the row. A shortened string loses its closing quote, and char arrays and StringBuffers show no text at all.

Show text as it would look in a Java literal: control characters, backslashes and the enclosing quote escaped, always on one line. Keep the 70-character limit on what is printed, and put the dots after the closing quote. For char arrays and StringBuffers, also show the beginning of their text.

The descriptions built here are what a person reads when walking through the tree, and text is where they serve that person worst. In the String case the value is copied straight between double quotes. Nothing looks at the individual characters, so whatever the string contains lands in the row as it is.

The same holds for single characters. A char field takes the result of toString() and puts an apostrophe on either side, and an element of a char array is treated the same way with String.valueOf. A field holding a newline therefore yields an apostrophe, a real line break and another apostrophe. A field holding an apostrophe yields three in a row, which is at best puzzling.

Shortened strings have a separate flaw. When the value is longer than STRING_CUT_LENGTH, the code appends the first 70 characters and three dots but never closes the quote; only the uncut path does. The reader cannot tell whether the dots belong to the string or mark the cut, and the id in parentheses follows an open quote.

Finally, two kinds of object that exist to hold text do not show any. A char array is described by its element type and size, and a StringBuffer falls into the last branch, which prints just the class name and the id. To learn what a char array says, the user has to open it and read it one element per row. That is poor help when the question is simply which text is being kept alive.

I want one rule for all of these, so I put the decision about a single character into one small method, escapeChar, and let everything else use it. It knows the usual short Java escapes, doubles the backslash, escapes the quote that encloses the value, and writes any other control character as a four-digit hex escape. The line and paragraph separators U+2028 and U+2029 are not ISO control characters, yet they also begin a new line, so they are named explicitly.

Escaping only the line breaks would be a smaller step, but it would leave an ambiguity. If a newline prints as a backslash and an n, then a string that really contains those two characters has to print differently, or the display lies. That is why the backslash must be escaped too. The enclosing quote is passed in as a parameter because an apostrophe inside a string and a double quote inside a char need no escape and read better without one.

The limit needs some care. The constant is described as a maximal printed length, while the present test looks at the length of the raw string. The two agree as long as each character prints as itself. Once a character can take six positions, cutting after 70 raw characters could give 420 printed ones. So appendText counts what it prints and stops before the piece that would go past the limit. This also means an escape sequence is never cut in half.

Take the string made of a, a newline and b, with object id 5. Under the present lines the description is a double quote, a, an actual line break, b, a double quote and (id=5). Under the new lines it is "a\nb" (id=5), on one line. A plain string such as abc stays "abc" (id=5) in both, and so does any string of up to 70 characters that contains nothing to escape.

For a string of 71 plain letters, the present result is an opening quote, 70 letters and the dots, then the id. The new result is the same 70 letters with the closing quote placed before the dots. There is a shift at the border as well: a string of 70 characters that starts with a tab is shown whole today, but its printed form needs 71 positions, so now its last character gives way to the dots. I accept that, since the limit is about the width of the row.

A char array of 16 elements holding abc followed by 13 zero characters shows how the parts work together. Today it reads char[16] (id=8). Afterwards the size is followed by a quoted text: abc takes 3 positions, eleven hex escapes take 66 more, and a twelfth would reach 75, so the text closes there at 69 and the dots follow. The size still stands in the brackets, which tells the reader how much lies behind the dots. An empty array shows an empty pair of quotes.

For the char array I wrap it in a CharBuffer instead of building a String from it. The wrapper is a CharSequence over the same memory, so a very large array is not copied just to print its beginning, and appendText can take String, StringBuffer and array through a single parameter type. I thought about accepting every CharSequence in the description, but that would run length() and charAt() of arbitrary classes found among the analysed objects. Restricting it to StringBuffer keeps to library code. The preview applies only to a one-dimensional char array; a char[][] is not an instance of char[], so its description is untouched.

The object id stays in its present form at the very end of each of these descriptions, so whoever looks for it there still finds it. What does change for a reader of the export is the text before it: escaped characters, the place of the closing quote, and the added text for the two kinds of object. Numeric and boolean values do not pass through any of the new methods.

One thing still has to be checked: the width of the DESCRIPTION field on the receiving side. For a String the quoted part grows from at most 74 characters to at most 75, which is hardly a concern. For a StringBuffer up to 75 characters plus a space now follow the class name where there was only the id, and a char array gains the same amount. The field probably has room for that, because class names of some length already go into it, but I would confirm it.

A test should pin down the border cases: strings of 70 and 71 plain characters, a string whose escapes push it past 70, and an empty string. It should also cover a backslash, both quote characters in both kinds of value, and U+2028. Char fields and char array elements holding the same character should give the same text, since both now go through quoteChar. The StringBuffer and the char array need one short and one cut example each, with the id checked at the end.

@@ -19,7 +19,10 @@
  * 
  */
 public class SharedClosureRefTreeProvider extends AdminDataHandler implements SharedClosureRefConstants {
-  /** Maximal printed length of a String object (the string value will be cut after this number of characters). */
+  /**
+   * Maximal printed length of a text value without its quotes (the text will be cut before it gets longer).
+   * An escape sequence counts with all its characters.
+   */
   private static final int STRING_CUT_LENGTH = 70;
   
   // Names of table fields in exports
@@ -145,7 +148,7 @@
           try {
             description = field.get(root).toString();
             // char values are shown quoted, matching the quoting used for char array elements.
-            if (fieldType.getName().equals("char")) {description = '\'' + description + '\'';}
+            if (fieldType.getName().equals("char")) {description = this.quoteChar(field.getChar(root));}
           }
           catch (IllegalArgumentException e) {this.location.catching(e);}
           catch (IllegalAccessException e) {this.location.catching(e);}
@@ -330,7 +333,8 @@
 
   /**
    * Obtain descriptive information for the node with id=nodeID.<br>
-   * The information contains the class name for objects or the size for arrays.
+   * The information contains the class name for objects or the type and size for arrays. Strings are described
+   * by their text; for char arrays and StringBuffers the beginning of the text is added.
    * @param nodeID - id of the node from nodesTable.
    * @return object decription.
    */
@@ -363,14 +367,7 @@
       Object ref = this.objectsTable[objectID];
       // - If this is a String -> returned the string value.
       if (ref instanceof String) {
-        String val = (String) ref;
-        result.append('\"');
-        // Strings longer than STRING_CUT_LENGTH are cut to 70 characters and followed by "...".
-        if (val.length() > STRING_CUT_LENGTH) {
-          result.append(val.subSequence(0, STRING_CUT_LENGTH));
-          result.append("...");
-        }
-        else {result.append(val); result.append('\"');}
+        this.appendText(result, (String) ref);
         // - Append object id at the end.
         result.append(" (id=" + objectID).append(')');
       }
@@ -423,14 +420,89 @@
         for (; dimension > 1; dimension--) {
           result.append("[]");
         }
+        // A char array holds text, so the beginning of this text is shown after the size.
+        if (ref instanceof char[]) {
+          result.append(' ');
+          // The wrapper gives access to the characters without copying the array.
+          this.appendText(result, java.nio.CharBuffer.wrap((char[]) ref));
+        }
         result.append(" (id=" + objectID).append(')');
-      }  // - (not String and not array) -> return the class name.
+      }  // - if this is a StringBuffer -> return the class name and the text.
+      else if (ref instanceof StringBuffer) {
+        result.append(ref.getClass().getName()).append(' ');
+        this.appendText(result, (StringBuffer) ref);
+        result.append(" (id=" + objectID).append(')');
+      }  // - (no text and not array) -> return the class name.
       else {
         result.append(ref.getClass().getName()).append(" (id=" + objectID).append(')');
       }
     }
     return result.toString();
   } // getNodeDesciption()
+
+  /**
+   * Append a text value in double quotes, escaped so that it always stays on a single line.<br>
+   * If the printed text would get longer than STRING_CUT_LENGTH, it is cut and "..." follows the closing quote.
+   * @param result - the buffer to which the quoted text will be appended.
+   * @param text - the text to be shown.
+   */
+  private void appendText(final StringBuffer result, final CharSequence text) {
+    int length = text.length();
+    int printedLength = 0;
+    int pos = 0;
+    result.append('\"');
+    for (; pos < length; pos++) {
+      String printed = this.escapeChar(text.charAt(pos), '\"');
+      // Stop before the limit is exceeded, so that an escape sequence is never cut in the middle.
+      if (printedLength + printed.length() > STRING_CUT_LENGTH) {break;}
+      result.append(printed);
+      printedLength += printed.length();
+    }
+    result.append('\"');
+    if (pos < length) {result.append("...");}
+  }
+
+  /**
+   * Get the printed form of a char value in single quotes.
+   * @param c - the character to be shown.
+   * @return the quoted and, if necessary, escaped character.
+   */
+  private String quoteChar(final char c) {
+    return '\'' + this.escapeChar(c, '\'') + '\'';
+  }
+
+  /**
+   * Get the printed form of one character as it would be written in a Java literal.
+   * @param c - the character to be shown.
+   * @param quote - the quote character that encloses the printed value; only this one is escaped.
+   * @return the character itself, or its escape sequence.
+   */
+  private String escapeChar(final char c, final char quote) {
+    switch (c) {
+      case '\n':
+        return "\\n";
+      case '\r':
+        return "\\r";
+      case '\t':
+        return "\\t";
+      case '\b':
+        return "\\b";
+      case '\f':
+        return "\\f";
+      case '\\':
+        return "\\\\";
+      default:
+        break;
+    }
+    if (c == quote) {return "\\" + c;}
+    // The line separator (2028) and paragraph separator (2029) are no control characters,
+    // but they also start a new line.
+    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+      String hex = Integer.toHexString(c);
+      return "\\u" + "0000".substring(hex.length()) + hex;
+    }
+    return String.valueOf(c);
+  }
   
   /**
    * Get string representations of this array element values.
@@ -477,7 +549,7 @@
     }
     else if (arrClass == char[].class) {
       for (int k = 0; k < length; k++) {
-        result[k] = '\'' + String.valueOf(((char[]) array)[k + start]) + '\'';
+        result[k] = this.quoteChar(((char[]) array)[k + start]);
       }
     }
     else {
